Sub-streams lose or misplace child rows in two cases. When a table has more than one sub-stream, only the last one registered is read; the children of the others are silently missing, and their streams are never closed by the builder. When a relationship has several key columns, only the first is compared, so a parent also receives children that belong to other parents sharing that first value. Every registered sub-stream should be read, attached and closed, and each parent should receive only children that match its whole key. Tables with one sub-stream on a single-column key should behave as they do today.

A joined table is described by a Clue, and a Clue holds exactly one QueryClue in m_query. The last thing addStream does is assign that field, so the second call for the same parent alias overwrites the first. Nothing complains when this happens. The earlier stream is simply no longer reachable from the builder.

The loss shows up in two places. The readRow method looks at the single m_query, so child rows of the overwritten stream are never requested and never handed to setRows. The close method also goes through m_query, so the overwritten stream is never closed from here. Whatever that stream holds, probably a statement and its result set, then depends on somebody else releasing it.

The second fault is in how the key is taken. The addStream method copies m_parentColumns[0] and m_childColumns[0] and ignores the rest of both arrays. A relationship is clearly allowed to have more than one column, since these are arrays, but the sub-stream is asked only about the first. Whatever it returns for that value is attached to the parent without another check.

Take a customer row with two sub-streams, first addresses and then phones. Under the present lines the phones call replaces the addresses call, so a customer with two addresses and one phone ends up with the one phone and no addresses. With a list of sub-streams, both are read in the order they were registered, the customer gets both addresses and the phone, and close reaches both streams.

Now take an order row keyed on region 10 and number 1, and child lines whose keys are (10, 1), (10, 1) and (10, 2). Today the lookup passes only 10, and all three lines are attached to order 1. With the remaining columns compared, the first two lines match and the third is left out. When order (10, 2) is read, the same lookup value gives it only its own line.

For the first fault I want the Clue to hold a list of QueryClue objects, empty when the table has no sub-stream. I could chain a next pointer from one QueryClue to another, but m_children is already a list on the same class and is walked the same way just below. An empty list also removes the null checks in readRow and close.

For the second fault, the obvious alternative is to hand the whole key to the stream and let its query do the matching. The call readRows takes one column and one value, so that would mean changing the Stream contract and the way it looks rows up. Narrowing the returned rows in the builder gives the right children without touching that contract. The cost is that rows for sibling parents are fetched and then discarded, which I accept for now because they are fetched already today.

I keep m_parentColumn and m_childColumn as the lookup pair and add the full arrays beside them. The lookup therefore stays exactly what it is, and the comparison starts at index 1, because the stream has already matched index 0. When the relationship has one column, I pass the stream's list straight through, so the same list object still reaches setRows. That keeps the common case as it is.

Comparing key values needs some care. A null on either side must not match, which is how a join on those columns behaves. Two numeric columns may be read as different Java types, say Integer 1 on the parent and BigDecimal 1.00 on the child, and equals would call them different; I compare numbers through BigDecimal and compareTo, so they agree. Binary keys may arrive as arrays, where equals compares identity, so the remaining values go through Objects.deepEquals.

Cached rows keep their special treatment. At present the stream is asked for rows even when the parent came from the cache, and only the attaching is skipped. I preserve that for each sub-stream, because a stream may depend on being asked in step with its parents. The narrowing happens only when the rows are going to be attached, since for a cached parent the result is thrown away anyway.

Several sub-streams on one parent mean several setRows calls for the same row, each with its own class and child table. Just before the sub-stream handling, the builder already calls setRows on a parent with the list for one joined child, so separate calls per relationship fit the way it is used. I still have to check that two sub-streams sharing both class and child table are accumulated rather than replaced by RelationshipSupport. I also expect the child rows to carry all their key columns, which needs checking in the sub-stream query, because a missing one would probably read as null and leave the row out.

StreamDeala builds the builder and calls addStream with a stream and a join, and that signature does not change. What does change is the meaning of a repeated call for one alias: it adds where it used to replace. A caller that registered the same join twice would now get its children from both streams. That seems unlikely to be intended, and silently dropping a stream is the worse default, so I state the new rule in the method's comment instead of trying to detect duplicates.

Several comments become false and have to follow. The class description speaks of a single sub-stream keyed on one column value, the Clue comment says null means no sub-stream, and the addStream comment promises both first-column matching and replacement. The note in close about clues without a sub-stream also needs rewording. I put the reading of one sub-stream in its own method, so readRow keeps a short loop and the key comparison can be tested apart from a result set.

Tests should pin down a parent with two sub-streams, checking that both sets of children are attached and both streams closed. Another should use a two-column key with siblings sharing the first value, including a null in the second column and a pair of numbers of different types. A third should cover the single-column case, where the list returned by the stream should reach setRows untouched. Last, a parent found in the cache should still cause one readRows call per sub-stream and no attachment.

@@ -2,7 +2,9 @@
  * Turns each result set row of a joined query into a tree of Rows. The constructor builds a tree
  * of Clue nodes, one for each join that includes fields, recording where that table's columns
  * start in the row and how many there are. addStream then attaches a sub-stream to a registered
- * clue, so that its child rows are read by a separate query keyed on a parent column value.
+ * clue, so that its child rows are read by a separate query keyed on a parent column value. A clue
+ * can have any number of sub-streams, and when a relationship has more key columns than that one,
+ * the child rows are narrowed to those matching the whole key.
  * readRow walks the tree depth first from the root, reusing cached rows and linking each child to
  * its parent through RelationshipSupport; close closes the attached sub-streams.
  */
@@ -13,11 +15,13 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 class HierarchicalRowBuilder extends RowBuilder
 {
@@ -36,6 +40,15 @@
          * Column of the child table that the sub-stream matches against the parent value.
          */
         String m_childColumn;
+        /**
+         * All key columns of the parent; the first one is m_parentColumn.
+         */
+        String[] m_parentColumns;
+        /**
+         * All key columns of the child table, paired by position with m_parentColumns. Those after
+         * the first are compared on the rows that the sub-stream returns.
+         */
+        String[] m_childColumns;
         RelationshipSupport m_relSupport;
         String m_childTable;
         Class m_klass;              // class of the read objects
@@ -60,9 +73,9 @@
          */
         List<Clue> m_children = new ArrayList<>();
         /**
-         * Set only by addStream; null means this table has no sub-stream.
-         */
-        QueryClue m_query;
+         * Filled only by addStream, in call order; empty means this table has no sub-stream.
+         */
+        List<QueryClue> m_queries = new ArrayList<>();
     }
 
     List<Deala.MyColumnMeta> m_columnMeta;    // the list of columns meta info
@@ -221,15 +234,8 @@
             clue.m_relSupport.setRows(parent, clue.m_klass, clue.m_tableName, list);
         }
 
-        if (clue.m_query != null) { // if there are subqueries
-            QueryClue query = clue.m_query;
-            Object value = row.get(query.m_parentColumn);
-            // The sub-stream is queried even for cached rows, but its result is attached only to
-            // rows that did not come from the cache.
-            List<Row> childRows = query.m_stream.readRows(query.m_childColumn, value);
-            if (!isFromCache) {
-                query.m_relSupport.setRows(row, query.m_klass, query.m_childTable, childRows);
-            }
+        for (QueryClue query : clue.m_queries) { // if there are subqueries
+            readSubStream(row, query, isFromCache);
         }
 
         for (Clue i : clue.m_children) {
@@ -297,9 +303,64 @@
     }
 
     /**
-     * Only the first parent and child columns of the relationship are used. The parent alias must
-     * belong to a clue built by the constructor, and a second call for the same alias replaces the
-     * earlier sub-stream.
+     * Reads the child rows of one sub-stream for the given parent row and attaches them to it.
+     */
+    void readSubStream(Row row, QueryClue query, boolean isFromCache) throws SQLException
+    {
+        Object value = row.get(query.m_parentColumn);
+        // The sub-stream is queried even for cached rows, but its result is attached only to
+        // rows that did not come from the cache.
+        List<Row> childRows = query.m_stream.readRows(query.m_childColumn, value);
+        if (!isFromCache) {
+            childRows = matchFullKey(row, query, childRows);
+            query.m_relSupport.setRows(row, query.m_klass, query.m_childTable, childRows);
+        }
+    }
+
+    /**
+     * Keeps the child rows whose remaining key columns match the parent row. The first column was
+     * already matched by the sub-stream, so a single-column key returns the list as it came.
+     */
+    List<Row> matchFullKey(Row row, QueryClue query, List<Row> childRows) throws SQLException
+    {
+        int nColumns = query.m_parentColumns.length;
+        if (nColumns == 1 || childRows == null) {
+            return childRows;
+        }
+
+        List<Row> matching = new ArrayList<>();
+        for (Row childRow : childRows) {
+            boolean isMatch = true;
+            for (int i = 1; i < nColumns && isMatch; i++) {
+                isMatch = isSameKeyValue(row.get(query.m_parentColumns[i]), childRow.get(query.m_childColumns[i]));
+            }
+            if (isMatch) {
+                matching.add(childRow);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares key values as a join would: null matches nothing, and numbers match by value even
+     * when the two columns are read as different Java types.
+     */
+    boolean isSameKeyValue(Object parentValue, Object childValue)
+    {
+        if (parentValue == null || childValue == null) {
+            return false;
+        }
+        if (parentValue instanceof Number && childValue instanceof Number) {
+            return new BigDecimal(parentValue.toString()).compareTo(new BigDecimal(childValue.toString())) == 0;
+        }
+        // deepEquals also compares binary keys by content
+        return Objects.deepEquals(parentValue, childValue);
+    }
+
+    /**
+     * The first parent and child columns of the relationship are used for the lookup, the others
+     * to narrow its result. The parent alias must belong to a clue built by the constructor. Each
+     * call for the same alias adds one more sub-stream.
      */
     void addStream(Stream stream, SqlQuery.Join join)
     {
@@ -307,6 +368,8 @@
         queryClue.m_stream = stream;
         queryClue.m_parentColumn = join.m_rel.m_parentColumns[0];
         queryClue.m_childColumn = join.m_rel.m_childColumns[0];
+        queryClue.m_parentColumns = join.m_rel.m_parentColumns;
+        queryClue.m_childColumns = join.m_rel.m_childColumns;
         EntityMetadata parent = Deala.getEntityMetadata(join.m_parentAlias);
         queryClue.m_relSupport = parent.m_relSupport;
         queryClue.m_childTable = join.m_table;
@@ -314,7 +377,7 @@
         queryClue.m_parentAlias = join.m_parentAlias;
         Clue clue = m_clueByName.get(queryClue.m_parentAlias);
 
-        clue.m_query = queryClue;
+        clue.m_queries.add(queryClue);
     }
 
     /**
@@ -340,11 +403,10 @@
     @Override
     void close()
     {
-        // Closes the sub-stream of every clue that has one; clues without a sub-stream are
-        // skipped.
+        // Closes all sub-streams of every clue; clues without a sub-stream have an empty list.
         for (Clue clue : m_clueByName.values()) {
-            if (clue.m_query != null) {
-                clue.m_query.m_stream.close();
+            for (QueryClue query : clue.m_queries) {
+                query.m_stream.close();
             }
         }
     }
